Refinement results only say how far a material overshoots the heat-times-control capacity. When the material fits comfortably, strain is simply 0, so a planner cannot tell a barely-safe setup from one with plenty of spare capacity. Results should also report how much of the capacity is left unused, so callers can find the cheapest heat and control that still avoid strain. They should also offer a plain way to ask whether any strain occurred. Existing callers must keep working unchanged.

Today `refine` computes a capacity as `heat * refinementControl` (floored at `EPSILON`) and a difficulty floored at 0. Strain is `(difficulty - capacity) / capacity` when difficulty exceeds capacity, clamped to [0, 2], and 0 otherwise. The result record carries only the rebuilt substance and that strain. Every setup where difficulty is at or below capacity therefore looks the same. Difficulty 1.9 against capacity 2 and difficulty 0.1 against capacity 2 both come back with strain 0.0. The information that separates them is computed in the method and then thrown away.

The natural mirror of strain is a headroom value: the share of capacity that goes unused, `(capacity - difficulty) / capacity` when difficulty is below capacity, and 0 otherwise. Because difficulty is never negative, this value never exceeds 1. The two measures never overlap, since at most one of them is non-zero. Difficulty 1 against capacity 2 gives strain 0 and headroom 0.5. Difficulty 3 against capacity 2 gives strain 0.5, as it does today, and headroom 0. At exactly difficulty equal to capacity, both are 0. When heat or control is zero, capacity collapses to `EPSILON`. A zero-difficulty material then reports headroom 1, which is reasonable because it needs nothing, and any difficulty at or above `EPSILON` reports 0.

I want headroom on the result itself rather than a separate static query. A separate query would recompute capacity and difficulty and could drift from the strain logic. Keeping both numbers in one place, computed from the same `capacity` and `difficulty` locals, guarantees they agree. I compute headroom right before building the result. The amplifier, purity and instability math does not change, so the substance that existing callers read through `substance()` is exactly what it is today. `AlchemyPlanEvaluator` and `MedicinalCompositionEngine` only call `.substance()`, so they are unaffected.

Adding a record component changes the canonical constructor, so I keep a two-argument constructor `(substance, strain)` that delegates with headroom 0. Any code that builds results the old way still compiles and behaves as before. The compact constructor already sanitizes its inputs. Headroom gets the same treatment: a non-finite value becomes 0, and anything else is clamped to [0, 1] with `Mth.clamp`, which the file already uses. `EMPTY` gets headroom 0, since there is no material to measure against. Adding the component also changes the record's `equals`, `hashCode` and `toString`. That is inherent to carrying the new value and is visible to anyone who compares results.

I also add `isStrained()`, which returns `strain > 0.0`. Callers that only care whether refinement hurt the material can then ask directly instead of comparing a double themselves. It sits next to `isEmpty()` in the same style. The class header comment says results pair the substance with the strain, so I update it to mention headroom. The constructor comment also needs to cover the headroom rule.

Tests should pin down several cases. Difficulty 1 with capacity 2 should give headroom 0.5 and strain 0. Difficulty 3 with capacity 2 should give headroom 0 and strain 0.5, with the substance unchanged from current behaviour. Difficulty equal to capacity should give both 0. Zero difficulty should give headroom 1. The two-argument constructor should produce headroom 0. A NaN or out-of-range headroom passed in should be sanitized, and `isStrained()` should flip exactly when strain becomes positive.

@@ -1,7 +1,8 @@
 /*
  * Computes how a material fares in refinement: strain measures how far its difficulty exceeds the
  * heat-times-control capacity, then lowers amplifier and purity and raises instability. Results
- * pair the rebuilt substance with that strain.
+ * pair the rebuilt substance with that strain and with the headroom, the share of capacity left
+ * unused when the difficulty stays below it.
  */
 package net.dorrinor.ascension.api.ascension.core.alchemy;
 
@@ -38,16 +39,29 @@
         double instability = material.instability() + strain * 0.2;
         AlchemySubstance rebuilt = new AlchemySubstance(material.essence().properties(),
                 material.essence().affinities(), material.essence().rankTier(), amplifier, purity, instability);
-        return new RefinementResult(rebuilt, strain);
+        // Headroom is the unused share of capacity: difficulty 1 against capacity 2 gives 0.5, and
+        // difficulty at or above capacity gives 0. It is never positive while strain is.
+        double headroom = difficulty >= capacity ? 0.0 : (capacity - difficulty) / capacity;
+        return new RefinementResult(rebuilt, strain, headroom);
     }
 
-    public record RefinementResult(AlchemySubstance substance, double strain) {
-        public static final RefinementResult EMPTY = new RefinementResult(AlchemySubstance.EMPTY, 0.0);
+    public record RefinementResult(AlchemySubstance substance, double strain, double headroom) {
+        public static final RefinementResult EMPTY = new RefinementResult(AlchemySubstance.EMPTY, 0.0, 0.0);
 
         public RefinementResult {
-            // A null substance becomes empty and a negative or non-finite strain becomes 0.
+            // A null substance becomes empty, a negative or non-finite strain becomes 0, and
+            // headroom is kept within [0, 1] with a non-finite value becoming 0.
             substance = substance == null ? AlchemySubstance.EMPTY : substance;
             strain = Double.isFinite(strain) ? Math.max(0.0, strain) : 0.0;
+            headroom = Double.isFinite(headroom) ? Mth.clamp(headroom, 0.0, 1.0) : 0.0;
+        }
+
+        public RefinementResult(AlchemySubstance substance, double strain) {
+            this(substance, strain, 0.0);
+        }
+
+        public boolean isStrained() {
+            return strain > 0.0;
         }
 
         public boolean isEmpty() {
